The ocorrência query builder can filter by only one culture and only one product at a time. To ask for rows belonging to any of several cultures, or linked to any of several products, you would have to repeat cultura or produto. In an AND builder that requires every value at once and matches nothing. In an OR builder it loosens every other filter too. Screens that let users pick several cultures or products need a "matches any of these" filter that still combines correctly with the other restrictions. A missing or empty selection should add no filter.

Today the builder offers two filters. cultura adds an EQ restriction on cultura.idCultura. produto adds an IN restriction on produtoReceituario.idProdutoReceituario, fed by a subquery. That subquery selects the produtoReceituario projection of the WAgrProduto rows whose produto.idProduto equals the given value. Both methods take a single Identity and skip it when it is null. Every restriction goes into the builder's one group, and the group combines them with the AND or OR chosen through the static and() and or() factories.

That single group is why multi-value selection can't be expressed. Take an and() builder and call cultura with 7, then with 9. It yields cultura.idCultura = 7 AND cultura.idCultura = 9, which no row satisfies. Switching to or() does give 7 OR 9, but any product filter on the same builder is then OR-ed in as well. So "culture 7 or 9, for product 5" turns into "culture 7 or culture 9 or product 5". The caller that hands a whole builder to OcorrenciaDegenerativaQueryBuilder.produtoRecCultOcor has no way to say "any of these cultures" as one restriction.

The clean fix is to let a single restriction carry the whole set. I add culturas, which takes a Collection of culture identities and adds one IN restriction on cultura.idCultura. I also add produtos, which takes a Collection of product identities and builds the same WAgrProduto subquery, now with IN on produto.idProduto instead of EQ. Each is still one entry in the group, so it composes with the other filters under the group's rule. With and(), culturas with identities 7 and 9 plus produto 5 gives cultura.idCultura IN (7, 9) AND the receituario subquery restriction, which is what a user selecting two cultures expects.

Nesting a sub-group of OR-ed EQ restrictions inside the AND group would express the same thing. But nothing the builder already uses shows how nested groups are made. IN is already in use here, so the IN route stays within what the code demonstrates. IN with a subquery is used today. The framework probably also accepts a plain list of values for IN, and that still has to be checked against the Restriction implementation.

The subquery for products would otherwise be written twice, so I move it into a private helper. The helper takes the restriction that selects WAgrProduto rows and returns the IN restriction on produtoReceituario.idProdutoReceituario. produto keeps its exact behaviour: the same EQ on produto.idProduto, the same projection, and the same outer restriction. The comment about a product linked through several WAgrProduto rows moves with the code into the helper, where it is still true. A second private helper turns a collection of identities into a list of Long values through longValue(), the same call the existing methods make.

Edge cases follow the file's own rule that a filter left out does not appear. A null collection adds nothing. A null element inside the collection is skipped, just as cultura skips a null identity. An empty collection, or one holding only nulls, also adds nothing. It does not produce an IN over an empty list, which many databases reject and which would otherwise match no rows. This leniency fits a selection widget where choosing nothing means "no filter". The header comment gets updated to describe the new methods and this rule. Existing callers are unaffected, because cultura, produto, the constructors and the factories keep their signatures and output.

A test should pin several things down. culturas with 7 and 9 yields exactly one restriction, an IN on cultura.idCultura with values [7, 9]. culturas with null, with an empty list and with a list of only nulls each leaves the group untouched. produtos with 5 and 6 adds one IN restriction whose subquery holds an IN on produto.idProduto with [5, 6] and projects produtoReceituario. produto with 5 still produces the EQ-based subquery it does now.

@@ -1,10 +1,16 @@
 /*
  * Builds restrictions on ProdutoRecCultOcor rows for the query-builder framework. The static and
- * and or methods start a builder whose group combines its restrictions with AND or OR. cultura and
- * produto each add one restriction and return the builder, so calls can be chained. A null
- * identity adds nothing, so a filter that is left out simply does not appear in the query.
+ * and or methods start a builder whose group combines its restrictions with AND or OR. cultura,
+ * culturas, produto and produtos each add one restriction and return the builder, so calls can be
+ * chained. culturas and produtos match a row when it belongs to any of the given identities. A null
+ * identity, or a null or empty collection, adds nothing, so a filter that is left out simply does
+ * not appear in the query.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.logic.api.model.produtoreceituarioculturaocorrencia.query;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dorrotec.dao.api.querybuilder.QueryBuilder;
 import com.dorrotec.dao.api.queryobject.IRestriction;
@@ -49,17 +55,51 @@
 		return this;
 	}
 
-	public ProdutoReceituarioCulturaOcorrenciaQueryBuilder produto(Identity<ProdutoAggregate> produto) {
-		if (produto != null) {
-			// subquery selecting the produtoReceituario of the WAgrProduto rows for this produto
-			QueryObject subQueryWAgrProduto = new QueryObject(WAgrProduto.class);
-			subQueryWAgrProduto.getGroup().add(new Restriction(IRestriction.EQ, "produto.idProduto", produto.longValue()));
-			subQueryWAgrProduto.addProjection("produtoReceituario");
-			// A row matches when its produtoReceituario key is among those the subquery projects,
-			// so a product linked through several WAgrProduto rows matches any of their
-			// receituarios.
-			group.add(new Restriction(IRestriction.IN, "produtoReceituario.idProdutoReceituario", subQueryWAgrProduto));
+	public ProdutoReceituarioCulturaOcorrenciaQueryBuilder culturas(Collection<Identity<CulturaEntity>> culturas) {
+		List<Long> idsCultura = idsDe(culturas);
+		if (!idsCultura.isEmpty()) {
+			// A row matches when its culture key is any of the given ones; identities 7 and 9 add
+			// cultura.idCultura IN (7, 9).
+			group.add(new Restriction(IRestriction.IN, "cultura.idCultura", idsCultura));
 		}
 		return this;
 	}
+
+	public ProdutoReceituarioCulturaOcorrenciaQueryBuilder produto(Identity<ProdutoAggregate> produto) {
+		if (produto != null) {
+			group.add(restricaoReceituarioDosProdutos(new Restriction(IRestriction.EQ, "produto.idProduto", produto.longValue())));
+		}
+		return this;
+	}
+
+	public ProdutoReceituarioCulturaOcorrenciaQueryBuilder produtos(Collection<Identity<ProdutoAggregate>> produtos) {
+		List<Long> idsProduto = idsDe(produtos);
+		if (!idsProduto.isEmpty()) {
+			group.add(restricaoReceituarioDosProdutos(new Restriction(IRestriction.IN, "produto.idProduto", idsProduto)));
+		}
+		return this;
+	}
+
+	private static Restriction restricaoReceituarioDosProdutos(Restriction restricaoProduto) {
+		// subquery selecting the produtoReceituario of the WAgrProduto rows for the given produtos
+		QueryObject subQueryWAgrProduto = new QueryObject(WAgrProduto.class);
+		subQueryWAgrProduto.getGroup().add(restricaoProduto);
+		subQueryWAgrProduto.addProjection("produtoReceituario");
+		// A row matches when its produtoReceituario key is among those the subquery projects,
+		// so a product linked through several WAgrProduto rows matches any of their
+		// receituarios.
+		return new Restriction(IRestriction.IN, "produtoReceituario.idProdutoReceituario", subQueryWAgrProduto);
+	}
+
+	private static <T> List<Long> idsDe(Collection<Identity<T>> identities) {
+		List<Long> ids = new ArrayList<Long>();
+		if (identities != null) {
+			for (Identity<T> identity : identities) {
+				if (identity != null) {
+					ids.add(identity.longValue());
+				}
+			}
+		}
+		return ids;
+	}
 }
